The picture-upload path of the moment publish screen repeats itself in several places, which makes the flow harder to follow than it needs to be. The progress callback computes and logs the same percentage twice. The success callback copies every returned URL into a second list that serves no other purpose. The "file://" scheme is a literal in one place and a bare 7 in another. The gallery and preview results are handled by two identical branches under a condition that tests the result code twice. I want this flow simplified, with no change in what gets uploaded or posted.

The activity turns a list of picture paths into uploaded URLs and then posts them. Along the way it uses three parallel lists. absPathList holds local paths without the scheme and its size is the number of expected uploads. upPicPathsList collects URLs as the success callbacks arrive. mUploadPicList is cleared in publish and filled only in the success callback, where the URLs are copied one by one from upPicPathsList just before requestData is called. Nothing else reads it except the no-picture branch of publish, where it is passed while still empty. So it duplicates upPicPathsList at the one moment it matters and stands in for "no pictures" everywhere else.

The third list can go. When the last success arrives, upPicPathsList already holds exactly the URLs that mUploadPicList would receive, in the same order. requestData only iterates the list it is given to build a JSON array synchronously and keeps no reference to it, so passing upPicPathsList directly is safe. In the branch with no pictures, requestData already tests picUrlList != null before adding "pics", so passing null gives the same body as passing an empty list: content, type "1", and groupId for group posts, with no pics key. The comment in publish that says it clears "all three lists" has to be rewritten to say both lists. The Chinese comment in the success callback mentions mUploadPicList, so it also needs rewording.

The progress callback is the second duplication. It computes p = (long) ((100 * sendSize) / (totalSize * 1.0f)) and logs it. Then it posts a Runnable to the main handler that computes the same value and logs the same line again. The posted Runnable touches no view and does nothing a background thread could not do, so it only doubles every progress line in the log. For 512 bytes sent of 2048, the callback today writes "上传进度: 25%" twice. With the Runnable gone it writes it once. The parameters then no longer need to be final, because nothing captures them. The worked example in the comment stays true and I keep it.

Third, the "file://" scheme appears as a string literal in onActivityResult when a camera photo is added, and again in publish, where startsWith("file://") is paired with substring(7). The 7 is only correct because it equals the length of that literal, and nothing in the code ties the two together. I want one private constant for the scheme. Stripping will use its length, so the prefix that onActivityResult adds and the prefix that publish removes are the same value by construction. The constant goes where mUploadPicList was declared, so the field block keeps its shape.

In publish, the stripping runs as an index loop with an if/else that calls picPaths.get(i) three times. The compression loop keeps a bitmap, a path string and a save call inline, next to the mFilePath assignment and the upLoadImg call. I am moving each of these steps into a small private helper. One maps a picked path to a local path, and the other compresses a source file into the cache directory and returns the new path. The loops then say what they do: build absPathList from picPaths, and for each index set mFilePath to the compressed path and start the upload.

I keep the mFilePath field and the order around it. Passing the path into upLoadImg as an argument would be cleaner. But the field is protected, so another class may rely on it, and its comment documents that publish must set it before each call. Changing that contract is a different task from removing duplication. The comment that says the assignment must come before upLoadImg stays next to the assignment, because it is still true.

The compression helper keeps the naming scheme exactly: System.currentTimeMillis() + "_" + index + ".jpg" inside getCacheDir(). I pass the loop index, so the distinctness argument in the old comment still holds, and I reword it to talk about "the index" instead of k. ImgCompress.getimage and ImgCompress.saveBitmap2file are called with the same arguments as today. I only add a space after the comma in the save call, to match the rest of the file.

Take picPaths = ["file:///sdcard/a.jpg", "/storage/b.png"]. Today the index loop yields absPathList = ["/sdcard/a.jpg", "/storage/b.png"], because substring(7) drops "file://" from the first entry and the second entry is kept as is. With the helper, the first entry starts with the constant and substring(FILE_SCHEME.length()) is substring(7), so the result is the same list. Each entry is then compressed to a cache file and uploaded as index 0 and 1. When two URLs have come back, requestData receives both.

onActivityResult has two smaller problems of the same kind. Its guard reads RESULT_OK == resultCode && RESULT_OK == resultCode, which is one test written twice. It collapses to a single comparison with identical truth values. The gallery case and the preview case run the same four statements: check data for null, read a string array list extra, assign picPaths, call gridAdapter.updateData. The only difference is the extra key, "selected_pic_path" or "imgPaths". I am moving that body into a helper that takes the Intent and the key. The existing remark about why updateData is needed, since the adapter still holds the previous list object, moves with it, so both cases keep the explanation.

I considered also moving the key strings into constants. "selected_pic_path" is used in selectPicture as well, and "imgPaths" in onItemClick. But those are contracts with other screens that send the lists back, and leaving the literals where they are keeps this change about duplication within this file. The camera branch still appends to picPaths and calls notifyDataSetChanged. It now uses the new scheme constant, and its output string is identical.

Edge cases. If the gallery or preview screen returns RESULT_OK with no data, the helper does nothing, which matches the per-case null check today. If the returned list is null, picPaths becomes null and updateData gets null, which is exactly what happens now. This refactor does not try to change that. In publish, picPaths != null is still checked before iterating. An upload failure still hides the dialog and shows the toast with i, and no requestData follows, because upPicPathsList never reaches absPathList.size().

One subtle point is repeated publishing while uploads are still running. Today, a late success after the counts already matched pushes upPicPathsList past absPathList.size(), so the equality fails and no second request goes out. That stays the same, because the comparison is untouched. The copy into mUploadPicList never added any protection, since that list was only written on the matching call.

A test should pin down the prefix mapping for "file:///x.jpg", "/x.jpg" and a bare relative name. It should check that the request body without pictures has no pics key, and that with two mocked successes the pics array holds both URLs in arrival order. It should also cover that a gallery or preview result with a non-null Intent replaces picPaths and refreshes the adapter, while a null Intent leaves both unchanged. The only change anyone could observe is that each progress update is logged once instead of twice.

@@ -124,7 +124,7 @@
 	  */
 	 protected String mFilePath = null;// 添加上传图片
 	
-	private List<String> mUploadPicList = new ArrayList<>(); // 最终确定上传至服务器的图片地址集合
+	private static final String FILE_SCHEME = "file://"; // 本地图片路径的前缀
 
 	/**
 	 * Its size is the number of uploads one publish expects, and the success callback compares
@@ -281,12 +281,9 @@
 							public void run() {
 								upPicPathsList.add(result.url);
 								m_pDialog.hide();
-								// 当最后一张图片上传完之后把所有上传成功的图片地址再次传入mUploadPicList并执行上传数据到服务器操作
+								// 当最后一张图片上传完之后把所有上传成功的图片地址提交到服务器
 								if (upPicPathsList.size() == absPathList.size()){
-									for (int j = 0; j < upPicPathsList.size(); j++){
-										mUploadPicList.add(upPicPathsList.get(j));
-									}
-									requestData(mUploadPicList);
+									requestData(upPicPathsList);
 								}
 							}
 						});
@@ -298,20 +295,11 @@
 					}
 
 					@Override
-					public void onUploadProgress(final long totalSize, final long sendSize) {
-
+					public void onUploadProgress(long totalSize, long sendSize) {
+						// 上传过程进度回调，只记录日志
 						// For example, 512 bytes sent of 2048 gives 100 * 512 / 2048 = 25 percent.
 						long p = (long) ((100 * sendSize) / (totalSize * 1.0f));
 						Log.i("jia", "上传进度: " + p + "%");
-						// 上传过程进度回调
-
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								long p = (long) ((100 * sendSize) / (totalSize * 1.0f));
-								Log.i("jia", "上传进度: " + p + "%");
-							}
-						});
 					}
 
 					@Override
@@ -341,36 +329,42 @@
 	// 发布
 	private void publish() {
 		if (checkPublishContent()) {
-			// Clears all three lists so that a repeated publish starts from empty counts.
+			// Clears both lists so that a repeated publish starts from empty counts.
 			absPathList.clear();
 			upPicPathsList.clear();
-			mUploadPicList.clear();
 			if (picPaths != null && picPaths.size() > 0) {
-				for (int i = 0; i < picPaths.size(); i++) {
-					if (picPaths.get(i).startsWith("file://")) {
-						// 去掉"file://"前缀
-						absPathList.add(picPaths.get(i).substring(7));
-					}else{
-						absPathList.add(picPaths.get(i));
-					}
+				for (String picPath : picPaths) {
+					absPathList.add(toLocalPath(picPath));
 				}
 				// 循环上传图片
 				for (int k = 0; k < absPathList.size(); k++) {
-					// 压缩成bitmap。之后保存到文件，重新加载到mFilePath
-					Bitmap bitmap = ImgCompress.getimage(absPathList.get(k));
-					// The timestamp plus k keeps the file names distinct within one loop.
-					String compressedPath = new File(getCacheDir(), System.currentTimeMillis() + "_" + k + ".jpg").getAbsolutePath();
-					ImgCompress.saveBitmap2file(bitmap,compressedPath);
 					// Must come before upLoadImg, because the task captures mFilePath when it is
 					// constructed.
-					mFilePath = compressedPath;
+					mFilePath = compressForUpload(absPathList.get(k), k);
 					upLoadImg(k);
 				}
 			} else {
-				// 提交到服务器
-				requestData(mUploadPicList);
-			}
-		}
+				// 没有图片，直接提交到服务器
+				requestData(null);
+			}
+		}
+	}
+
+	// 去掉"file://"前缀，得到本地文件路径
+	private String toLocalPath(String picPath) {
+		if (picPath.startsWith(FILE_SCHEME)) {
+			return picPath.substring(FILE_SCHEME.length());
+		}
+		return picPath;
+	}
+
+	// 压缩成bitmap，保存到缓存目录，返回压缩后文件的路径
+	private String compressForUpload(String absPath, int index) {
+		Bitmap bitmap = ImgCompress.getimage(absPath);
+		// The timestamp plus the index keeps the file names distinct within one publish.
+		String compressedPath = new File(getCacheDir(), System.currentTimeMillis() + "_" + index + ".jpg").getAbsolutePath();
+		ImgCompress.saveBitmap2file(bitmap, compressedPath);
+		return compressedPath;
 	}
 
 	private void requestData(List<String> picUrlList) {
@@ -483,33 +477,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK == resultCode && RESULT_OK == resultCode) {
+		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case PhotoUtil.REQUEST_CODE_TAKE_PHOTO:// 拍照图片
 				if (photoFile != null && photoFile.exists()) {
-					String photoFilePath = "file://"
+					String photoFilePath = FILE_SCHEME
 							+ photoFile.getAbsolutePath();
 					picPaths.add(photoFilePath);
 					gridAdapter.notifyDataSetChanged();
 				}
 				break;
 			case REQUEST_CODE_SELECT_PICTURE:
-				if (data != null) {
-					// updateData is needed because the adapter still holds the previous list
-					// object.
-					picPaths = data.getStringArrayListExtra("selected_pic_path");
-					gridAdapter.updateData(picPaths);
-				}
+				replacePicPaths(data, "selected_pic_path");
 				break;
 			case REQUEST_CODE_PREVIEW_PICTURE:
-				if (data != null) {
-					picPaths = data.getStringArrayListExtra("imgPaths");
-					gridAdapter.updateData(picPaths);
-				}
+				replacePicPaths(data, "imgPaths");
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 用返回的图片列表替换当前选择的图片
+	 */
+	private void replacePicPaths(Intent data, String key) {
+		if (data != null) {
+			// updateData is needed because the adapter still holds the previous list
+			// object.
+			picPaths = data.getStringArrayListExtra(key);
+			gridAdapter.updateData(picPaths);
 		}
 	}
 
